The doctor's patient list can only be read from the local store as a whole: the data access class returns every patient of the signed-in account, and there is no way to ask for just the patients whose name matches what the doctor types. Any screen that wants a search box has to load the full list and filter it in memory. Add a name search that stays limited to the current account. It should match any part of the name, treat characters such as % and _ in the typed text literally, and return the full list for an empty or blank search.

Today the class has one way to read patients back: getAll queries my_patient with "owner = ?" and the current account id. It turns each row into a PatientListInfo by taking the table's id as the row id and uid as the patient id, plus avatar, patient_name and create_time. The other read methods answer narrower questions. hasPatients says whether any row exists, and getLatestCreateTime returns the newest create_time, which the patient list screen sends as a request parameter. Nothing lets a caller narrow the list by name. A search box would have to call getAll and walk the result. That pulls every row and column for the account even when the doctor has typed three letters.

The store already holds patient_name as a column, and each query builds its selection from owner. So the natural place for a name filter is the WHERE clause of a query that looks like getAll's with one more condition. I want a public method that takes a keyword and returns a List<PatientListInfo>. It should use the same owner filter, the same column mapping and the same error behaviour as getAll: print the stack trace, close the cursor and the database in finally, and return whatever list it has, never null.

The column mapping in getAll sits inline: look up the column indexes once, loop with moveToNext, build a PatientListInfo per row and add it to the list. If the search method copied that block, the two would drift as soon as a column is added. I move that block into a private readPatients(Cursor, List) helper that appends to a list passed in. getAll then calls it where the block used to be, and the search calls it too. The helper keeps the getCount check, the index lookup before the loop and the comment about the row id and patient id. getAll still creates its list before the try and returns it after finally. So an exception part-way through the cursor still leaves the rows read so far in the returned list, and the comment at the end of getAll stays true.

For the match itself I use LIKE with the keyword wrapped in percent signs, so "Li" matches a name that starts with, ends with or contains it. The keyword goes in as a bound argument next to owner. It is never pasted into the selection string, which keeps the query shape fixed whatever the doctor types.

LIKE gives % and _ their own meaning, and the doctor may type them, for example when pasting something that contains an underscore. Without care, "_" matches every name of at least one character, and "50%" matches any name containing "50". I escape them. A private escapeLike prefixes backslash, % and _ with a backslash, and the selection declares escape '\'. The backslash has to be replaced first. Otherwise the backslashes added in front of % and _ would themselves be doubled, and the escape would match a literal backslash instead.

Take "50%" as an example. Today there is no way to ask for it at all. With the new method the bound pattern is "%50\%%". SQLite reads that as any text, then the characters 5, 0 and a literal percent sign, then any text. A patient named "Zhang 500" therefore does not match, and a name that really contains "50%" does.

A second example: an account with patients "Li Hua", "Wang Li" and "Zhao Min", searched with "Li". The pattern is "%Li%", and the first two rows come back. With "li" in lower case they also come back, because SQLite's LIKE folds case for ASCII letters. That folding does not extend beyond ASCII. For names in Chinese characters case plays no part, so this is acceptable, and I note it in a comment next to the query rather than pretending the match is case-insensitive in general.

A null keyword, an empty string or one made only of spaces would turn into "%%", which matches everything with a non-null name. Rows whose patient_name is NULL would fail even that, so the result would quietly differ from getAll. I short-circuit instead: if the keyword is null or trims to nothing, the method returns getAll(). A cleared search box then shows exactly the list it showed before any search. Otherwise I trim the keyword before escaping it, so " Li " behaves like "Li". That matches how people type into search fields, and without the trim a trailing space would hide most results.

I leave the result order as getAll does, with no ORDER BY. A search should not reshuffle the same patients compared with the unsearched list, and any sorting the list screen applies probably happens on the list it receives, though that still has to be checked. If a sorted result is wanted later, it can be added to both queries together.

I considered a different design: filter in memory by calling getAll and keeping entries whose getName contains the keyword. That avoids LIKE and the escaping question. But it reads every row on each keystroke, and it drops the owner-scoped query pattern the class is built on. Doing the filter in SQL keeps the work where the other methods do theirs. The escaping is a few lines.

Nothing a caller relies on changes. getAll keeps its name, signature and result. The only difference is that its loop lives in readPatients now, with identical column handling, so the existing expectation of eight stored patients from getAll still holds. saveAll, hasPatients, getLatestCreateTime and deleteByOwner are untouched. The new method goes between getAll and hasPatients, readPatients goes just before saveAll, and escapeLike goes at the end of the class. Neither helper opens or closes the database.

The header comment says that every method gets the database from getDatabase and closes it in finally. That stops being literally true once two private helpers exist that do neither. I reword it to "every method that queries", and I add a sentence saying what the name search returns and that % and _ are matched literally. The note on patientTable still holds, because the search uses the same columns it lists.

A test should pin down several things. Searching for a substring from the middle of a name returns that patient. Another account's patient with the same name is not returned. A null and a blank keyword both give the same size as getAll. A keyword of "_" returns only names that contain an underscore. A keyword of "50%" does not match "500". For an existing case, getAll should still return its eight patients after the refactor, with row ids and uids unchanged.

@@ -3,9 +3,10 @@
  * the account id as text in an owner column and the patient id in a uid column. Every read, write
  * and delete filters on owner, so each account sees only its own rows. saveAll upserts a batch by
  * asking exists about each patient and then updating or inserting, and it notifies observers when
- * its total is positive. Every method gets the database from getDatabase and calls close in its
- * finally block; failures print a stack trace and return an empty or default value instead of
- * throwing.
+ * its total is positive. searchByName returns the owner's rows whose patient_name contains a
+ * keyword, with % and _ in the keyword matched literally. Every method that queries gets the
+ * database from getDatabase and calls close in its finally block; failures print a stack trace
+ * and return an empty or default value instead of throwing.
  */
 package com.elvonia.yuetan.doctor.patient.db;
 
@@ -69,6 +70,32 @@
             close();
         }
         return false;
+    }
+
+    /**
+     * Read every row of the cursor into a patient and append it to the list
+     */
+    private void readPatients(Cursor c, List<PatientListInfo> list) {
+        if (c.getCount() > 0) {
+            // Column indexes are looked up once before the loop rather than for every row.
+            int idColumn = c.getColumnIndex("id");
+            int uidColumn = c.getColumnIndex("uid");
+            int avatarColumn = c.getColumnIndex("avatar");
+            int nameColumn = c.getColumnIndex("patient_name");
+            int createTimeColumn = c.getColumnIndex("create_time");
+            while (c.moveToNext()) {
+                PatientListInfo patient = new PatientListInfo();
+                // The table's own id becomes the row id, while the uid column becomes the
+                // patient id.
+                patient.setRow_id(c.getInt(idColumn));
+                patient.setId(c.getString(uidColumn));
+                patient.setAvatar(c.getString(avatarColumn));
+                patient.setName(c.getString(nameColumn));
+                patient.setCreate_time(c.getString(createTimeColumn));
+
+                list.add(patient);
+            }
+        }
     }
 
     /**
@@ -135,28 +162,7 @@
             // owner's rows in.
             c = db.query(patientTable, new String[] { "*" }, "owner = ?", new String[] {app.getAccount().getId()+""}, null, null, null);
             if (c != null) {
-                if (c.getCount() > 0) {
-                    // Column indexes are looked up once before the loop rather than for every row.
-                    int idColumn = c.getColumnIndex("id");
-                    int uidColumn = c.getColumnIndex("uid");
-                    int avatarColumn = c.getColumnIndex("avatar");
-                    int nameColumn = c.getColumnIndex("patient_name");
-                    int createTimeColumn = c.getColumnIndex("create_time");
-                    while (c.moveToNext()) {
-                        PatientListInfo patient = new PatientListInfo();
-                        // The table's own id becomes the row id, while the uid column becomes the
-                        // patient id.
-                        patient.setRow_id(c.getInt(idColumn));
-                        patient.setId(c.getString(uidColumn));
-                        patient.setAvatar(c.getString(avatarColumn));
-                        patient.setName(c.getString(nameColumn));
-                        patient.setCreate_time(c.getString(createTimeColumn));
-
-
-                        list.add(patient);
-                    }
-
-                }
+                readPatients(c, list);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,6 +174,38 @@
         }
         // After an error the list keeps the rows added before it; with no rows it is empty, never
         // null.
+        return list;
+    }
+
+    /**
+     * get the patients of the current account whose name contains the keyword
+     */
+    public List<PatientListInfo> searchByName(String keyword) {
+        // A null or blank keyword filters nothing, so the result is the same as getAll.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getAll();
+        }
+        List<PatientListInfo> list = new ArrayList<PatientListInfo>();
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = getDatabase();
+            String owner = app.getAccount().getId()+"";
+            // The keyword is trimmed and its wildcard characters escaped, so "%" or "_" typed by
+            // the user is matched as text and not as a pattern.
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            // Like getAll there is no ORDER BY; SQLite's LIKE ignores case only for ASCII letters.
+            c = db.query(patientTable, new String[] { "*" }, "owner = ? and patient_name like ? escape '\\'", new String[] {owner, pattern}, null, null, null);
+            if (c != null) {
+                readPatients(c, list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            close();
+        }
         return list;
     }
 
@@ -242,4 +280,12 @@
         }
         return row;
     }
+
+    /**
+     * Escape the LIKE wildcards of a keyword with a backslash, the escape character used by searchByName
+     */
+    private String escapeLike(String keyword) {
+        // The backslash itself is escaped first so the escapes added for % and _ are not doubled.
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
